The H2 helper reuses in-memory databases that stay alive for the whole JVM, so each test starts with whatever an earlier run of the same mode left behind. A rerun in the same JVM can then fail for the wrong reason. Each H2-based test should start from a clean database, and a test should pin that down.

The `h2` helper connects to `jdbc:h2:mem:<mode>` with `DB_CLOSE_DELAY=-1`, then runs `RUNSCRIPT FROM 'stubs/catalog.sql'`. Because of `DB_CLOSE_DELAY=-1`, the in-memory database outlives the connection and lasts until the JVM exits. Anything a test created is still there the next time `h2` is called with the same mode. That happens when a test is repeated in the same JVM, or rerun after a failure.

The Oracle test shows the damage. It creates `T_ORA` and asserts that `getTableList()` equals exactly `List.of("T_ORA")`. On a second pass its `CREATE TABLE T_ORA` fails because the table already exists, so the real assertion never runs. The catalog script itself probably also trips over its own objects if they are created without `IF NOT EXISTS`.

I could drop the delay setting, but the comment says it is there to keep the database alive between connections, and the utils probably rely on that. I could add cleanup to each test, but that needs a try/finally and re-indentation in three methods, and it still leaves state behind if a test aborts. The simplest fix is in the helper: before running the catalog script, issue H2's `DROP ALL OBJECTS`. That wipes every table, view and non-system schema, so each call to `h2` yields a fresh database, whatever happened before. The connection is `sa`, which has the rights for that. The command is H2's own and works the same in every compatibility mode. The helper's comment needs extending so it no longer implies that persistence is harmless.

To pin the fix, I add a test that calls `h2` for Oracle mode and creates `T_LEFT`. It then closes that connection and calls `h2` again with a new `TWOracleJDBCUtil`. Today the second util's `getTableList()` would still report `T_LEFT`. With the reset it returns an empty list, which compares equal to `List.of()`. This assumes the Oracle util's table listing reads the stub catalog over current tables, as the existing Oracle test suggests.

Sharing the Oracle database with `oracleCatalogOnH2` is harmless, since every `h2` call now starts clean regardless of test order.

@@ -32,6 +32,9 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and naming it
 		// after the mode keeps each vendor's database apart.
 		util.connect("org.h2.Driver", "jdbc:h2:mem:" + mode + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1", "sa", "");
+		// Because the database outlives its connections, whatever an earlier call for the same mode
+		// created is still there; wipe it so every call starts from an empty database.
+		util.executeUpdate("DROP ALL OBJECTS");
 		// The script path is relative to the working directory the tests run from.
 		util.executeUpdate("RUNSCRIPT FROM 'stubs/catalog.sql'");
 		return util;
@@ -163,4 +166,15 @@
 		assertEquals(2, util.getCount4Table("T_MS"));
 		util.close();
 	}
+
+	@Test
+	public void h2StartsEachCallAfresh() throws Exception {
+		TWJDBCUtil first = h2(new TWOracleJDBCUtil(), "Oracle");
+		first.executeUpdate("CREATE TABLE T_LEFT (ID NUMBER(10))");
+		first.close();
+		TWJDBCUtil second = h2(new TWOracleJDBCUtil(), "Oracle");
+		// The table the first connection left in the shared in-memory database is gone.
+		assertEquals(List.of(), second.getTableList());
+		second.close();
+	}
 }
